The utility tests cover the main path of each helper but stop short of the boundaries where date and timing code usually breaks. Nothing checks a leap February, the year end, weekdays between Monday and Sunday, a run of zero surrounding days, a JSON object with a missing or null field, two toasts spaced far enough apart to both show, or two named preference files kept apart. These cases should be covered so that a regression at a boundary fails a test. Every existing check must stay as strict as it is now.

Each test method here exercises one helper family along its main road. The date test parses one string per pattern, checks two leap-year rules and two leap counts, formats one to three values per time formatter, takes month ends for February 2015 and December, and checks Monday and Sunday for the weekday index. It also takes one run of surrounding days across February into March. These are good anchors, but almost every one is a single point, and date code is most likely to go wrong at the edges of those points.

Take the month end. The test shows that February 2015 ends on the 28th, but a leap February is never checked. A month-end calculation that hard-codes 28 days, or that reads the year wrongly, passes the present test. I want getMonthEnd on a day in February 2016 to give "2016-02-29 23:59:59", and a 30-day month such as April to give "2015-04-30 23:59:59". The month start is only checked on 2016-02-29, so I also want the start of the last second of the year, local(2015, 12, 31, 23, 59, 59), to stay at "2015-12-01 00:00:00" and not slip into January.

The weekday index is checked only at its two ends, Monday 0 and Sunday 6. An off-by-one that swapped or reversed the middle of the week would not show. 2015-01-05 is the Monday in the test, so Wednesday 2015-01-07 should be 2 and Saturday 2015-01-10 should be 5. These follow from the Monday-first rule the comment already states.

The surrounding-days check builds its list with an inline loop that formats each Date through formatDateWithPattern and PATTERN_DATE. If I want several runs (zero days on each side, the year end, a leap February), repeating that loop four times would bury the intent. A small private helper next to local() does the loop once and returns the list's toString, so each case is one assertion on a string such as "[2015-12-30, 2015-12-31, 2016-01-01]". The existing case is rewritten through the helper with the same expected string, so it checks exactly what it checks today. For local(2015, 3, 1, 9, 0, 0) with 2 before and 1 after, the present loop gives "[2015-02-27, 2015-02-28, 2015-03-01, 2015-03-02]", and the helper gives the same. With 0 and 0 it should give "[2015-03-01]" only. With local(2016, 2, 28) and 0 before, 2 after, the 29th must appear: "[2016-02-28, 2016-02-29, 2016-03-01]".

For the leap count, 1975 gives 1 and 1976 gives 2, and the comment says the given year is included when it is leap. So the count must stay at 2 through 1979 and reach 3 at 1980. That pins both the stepping between leap years and the inclusion rule a second time, away from the first pair.

The formatters each have one to three points. formatTimeSpan is known only at 90000 seconds, "25:00:00". I add 3661, which is one hour, one minute and one second, so "01:01:01", and 59, which is "00:00:59". Together these check that every field is zero-padded to two digits, which a single round value like 90000 cannot show. For formatMinuteSecond, 185 gives "03'05''". I add 59, expected as "00'59''", and 600, expected as "10'00''", so a minute field of zero and a seconds field of zero are both covered. For formatDurationClock I add only 0, which must give "00:00" like the negative case. I avoid values near the hour boundary because the 59:59:59 cap shows that its behaviour above an hour is more than plain formatting, and I do not want to guess at it.

On parsing, one more date-only case and one full case at the year end: "2016-02-29" must give local(2016, 2, 29, 0, 0, 0), and "2015-12-31 23:59:59" must give local(2015, 12, 31, 23, 59, 59). The first checks that a leap day is accepted rather than rolled or rejected. The second checks that the largest time of day is not read with a wrong hour field.

The JSON test sets a seconds adapter on the shared gson and checks one object and one single-element list. Two shapes are missing. The first is an object whose "when" key is absent. Reading {"name":"bare"} should leave when null, and the adapter is never reached for it. The second is a list with more than one element, to show the adapter is applied to each one in order: [{"when":2},{"when":3}] should give 2000 and 3000 ms. On the writing side I avoid a null Date, because I cannot be sure whether the adapter is null-safe and I do not want the test to depend on that. A null name is a plain String, and the default builder in the try block leaves nulls out, so toJsonObject of such a stamp should have no "name" key. Its Date of 7999 ms should still be written as 7 seconds. That is the same truncation the existing 1500001234 case shows, where the 234 ms are dropped.

The toast test covers only calls that collapse. The other half of the rule is that calls at least 100 ms apart each show, and that is not checked: a version that suppressed every toast after the first would pass. A second test method calls showShort("one"), advances 100 ms, and expects one shown toast with text "one" and LENGTH_SHORT. It then calls showLong("two"). At 99 ms it expects the count still at 1, and at 100 ms it expects 2 with text "two" and LENGTH_LONG. It drains the looper first, exactly as the existing test does, and advances time only through the main looper's shadow, so the delays are exact.

For preferences, the existing test shows that a named file is separate from the package file. It does not show that two named files are separate from each other, or that switching back to a name still reaches the same data. After the three writes to "named", I switch to "other". There, contains("i") must be false and putInt2("i", 9) must stick. I then clear "other" and switch back to "named", where the existing getInt("i", 0) check must still see 7. If init cached the first file, or always used the last file written, this would fail. Clearing "other" before leaving keeps the test from leaving data behind, and the finally block still resets PrefsUtils to the default file as before.

After clear2 empties the named file, the getters should return the caller's default. getInt("i", 3) should be 3, getString("s", "d") should be "d", and getBoolean("b", true) should be true. I pass true as the default for the boolean on purpose, because a default of false could not tell a missing key from a stored false.

None of the present assertions is removed or loosened. The only existing line that changes shape is the surrounding-days check, which moves into the helper with the same expected string. The duration-clock comment is extended to mention zero as well as negative input, because the new line makes it incomplete otherwise. The new toast test needs no new imports: Duration, Looper, ShadowToast and Toast are all already imported, and the helper uses ArrayList and List, which are imported too.

@@ -59,6 +59,18 @@
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute, second);
         return calendar.getTime();
+    }
+
+    /**
+     * Formats the days getSurroundingDays returns around center with the date pattern, in order,
+     * so a whole run of days compares as one string.
+     */
+    private static String surroundingDays(Date center, int before, int after) {
+        List<String> days = new ArrayList<>();
+        for (Date day : DateUtils.getSurroundingDays(center, before, after)) {
+            days.add(DateUtils.formatDateWithPattern(DateUtils.PATTERN_DATE, day));
+        }
+        return days.toString();
     }
 
     @Test
@@ -96,6 +108,21 @@
             List<Stamp> list = JsonUtils.fromJson("[{\"when\":2}]", new TypeToken<List<Stamp>>() { }.getType());
             // The adapter is used for list element types too: 2 seconds read as 2000 ms.
             assertEquals(2000L, list.get(0).when.getTime());
+            // A missing "when" key leaves the field null; the adapter is not asked to read it.
+            Stamp bare = JsonUtils.fromJson("{\"name\":\"bare\"}", Stamp.class);
+            assertEquals("bare", bare.name);
+            assertNull(bare.when);
+            // Every element of a longer list goes through the adapter, in order.
+            List<Stamp> two = JsonUtils.fromJson("[{\"when\":2},{\"when\":3}]", new TypeToken<List<Stamp>>() { }.getType());
+            assertEquals(2, two.size());
+            assertEquals(2000L, two.get(0).when.getTime());
+            assertEquals(3000L, two.get(1).when.getTime());
+            // A null name is left out of the object, and the date is still written in whole
+            // seconds: 7999 ms becomes 7.
+            Stamp unnamed = new Stamp();
+            unnamed.when = new Date(7999L);
+            assertFalse(JsonUtils.toJsonObject(unnamed).has("name"));
+            assertEquals(7L, JsonUtils.toJsonObject(unnamed).get("when").getAsLong());
         } finally {
             JsonUtils.gson = null;
         }
@@ -113,6 +140,9 @@
         assertEquals(local(2015, 1, 2, 14, 0, 0), DateUtils.parseDate("2015-01-02-14"));
         assertEquals(local(2015, 1, 2, 14, 30, 45), DateUtils.parseDate("2015-01-02-14-30-45"));
         assertEquals(local(2015, 1, 1, 0, 0, 0), DateUtils.parseDate("2015-01"));
+        // A leap day parses as itself, and the last second of the year stays in that year.
+        assertEquals(local(2016, 2, 29, 0, 0, 0), DateUtils.parseDate("2016-02-29"));
+        assertEquals(local(2015, 12, 31, 23, 59, 59), DateUtils.parseDate("2015-12-31 23:59:59"));
         // Patterns without a date fall on 1970-01-01, and "5.20" reads as month 5, day 20.
         assertEquals(local(1970, 1, 1, 14, 30, 0), DateUtils.parseDate("14:30"));
         assertEquals(local(1970, 5, 20, 0, 0, 0), DateUtils.parseDate("5.20"));
@@ -129,16 +159,26 @@
         // 1975 counts one leap year and 1976 two, so the given year is included when it is leap.
         assertEquals(1, DateUtils.getLeapYearCount(1975));
         assertEquals(2, DateUtils.getLeapYearCount(1976));
+        // The count stays at 2 through 1979 and reaches 3 with the next leap year, 1980.
+        assertEquals(2, DateUtils.getLeapYearCount(1979));
+        assertEquals(3, DateUtils.getLeapYearCount(1980));
 
         // 90000 seconds is 25 hours, and the hours do not wrap at 24.
         assertEquals("25:00:00", DateUtils.formatTimeSpan(90000));
-        // 145 seconds is 2 min 25 s; a full day is capped at 59:59:59, and negative input gives
-        // 00:00.
+        // 3661 seconds is 1 h 1 min 1 s; under a minute the hours and minutes stay as 00.
+        assertEquals("01:01:01", DateUtils.formatTimeSpan(3661));
+        assertEquals("00:00:59", DateUtils.formatTimeSpan(59));
+        // 145 seconds is 2 min 25 s; a full day is capped at 59:59:59, and zero or negative input
+        // gives 00:00.
         assertEquals("02:25", DateUtils.formatDurationClock(145));
         assertEquals("59:59:59", DateUtils.formatDurationClock(24 * 3600));
+        assertEquals("00:00", DateUtils.formatDurationClock(0));
         assertEquals("00:00", DateUtils.formatDurationClock(-1));
         // 185 seconds is 3 min 5 s in minute and second marks.
         assertEquals("03'05''", DateUtils.formatMinuteSecond(185));
+        // Under a minute the minutes stay as 00, and 600 seconds is a whole 10 minutes.
+        assertEquals("00'59''", DateUtils.formatMinuteSecond(59));
+        assertEquals("10'00''", DateUtils.formatMinuteSecond(600));
         assertEquals("刚刚", DateUtils.formatSmartTime(System.currentTimeMillis()));
 
         // The month end is 23:59:59 of its last day; February 2015 has 28 days, and December does
@@ -146,16 +186,26 @@
         assertEquals("2015-02-28 23:59:59", DateUtils.formatDateTimeString(DateUtils.getMonthEnd(local(2015, 2, 10, 9, 0, 0))));
         assertEquals("2015-12-31 23:59:59", DateUtils.formatDateTimeString(DateUtils.getMonthEnd(local(2015, 12, 31, 9, 0, 0))));
         assertEquals("2016-02-01 00:00:00", DateUtils.formatDateTimeString(DateUtils.getMonthStart(local(2016, 2, 29, 9, 0, 0))));
+        // February 2016 is leap, so its month end is the 29th; April has 30 days.
+        assertEquals("2016-02-29 23:59:59", DateUtils.formatDateTimeString(DateUtils.getMonthEnd(local(2016, 2, 1, 0, 0, 0))));
+        assertEquals("2015-04-30 23:59:59", DateUtils.formatDateTimeString(DateUtils.getMonthEnd(local(2015, 4, 30, 23, 59, 59))));
+        // The month start of the last second of the year stays in December.
+        assertEquals("2015-12-01 00:00:00", DateUtils.formatDateTimeString(DateUtils.getMonthStart(local(2015, 12, 31, 23, 59, 59))));
         // Weeks start on Monday: Monday 2015-01-05 is 0, Sunday 2015-01-04 is 6.
         assertEquals(0, DateUtils.getWeekdayIndex(local(2015, 1, 5, 9, 0, 0)));
         assertEquals(6, DateUtils.getWeekdayIndex(local(2015, 1, 4, 9, 0, 0)));
-        List<String> days = new ArrayList<>();
+        // The days between count up from Monday: Wednesday 2015-01-07 is 2, Saturday 2015-01-10
+        // is 5.
+        assertEquals(2, DateUtils.getWeekdayIndex(local(2015, 1, 7, 9, 0, 0)));
+        assertEquals(5, DateUtils.getWeekdayIndex(local(2015, 1, 10, 9, 0, 0)));
         // Two days before and one after, plus the day itself, crossing the February to March
         // boundary in order.
-        for (Date day : DateUtils.getSurroundingDays(local(2015, 3, 1, 9, 0, 0), 2, 1)) {
-            days.add(DateUtils.formatDateWithPattern(DateUtils.PATTERN_DATE, day));
-        }
-        assertEquals("[2015-02-27, 2015-02-28, 2015-03-01, 2015-03-02]", days.toString());
+        assertEquals("[2015-02-27, 2015-02-28, 2015-03-01, 2015-03-02]", surroundingDays(local(2015, 3, 1, 9, 0, 0), 2, 1));
+        // No days on either side gives the day alone.
+        assertEquals("[2015-03-01]", surroundingDays(local(2015, 3, 1, 9, 0, 0), 0, 0));
+        // The run crosses the year end, and a leap February keeps its 29th.
+        assertEquals("[2015-12-30, 2015-12-31, 2016-01-01]", surroundingDays(local(2015, 12, 31, 9, 0, 0), 1, 1));
+        assertEquals("[2016-02-28, 2016-02-29, 2016-03-01]", surroundingDays(local(2016, 2, 28, 9, 0, 0), 0, 2));
     }
 
     @Test
@@ -182,6 +232,27 @@
     }
 
     @Test
+    public void toastCallsAtLeast100msApartEachShow() {
+        // Drains earlier main-looper tasks so they do not add to the toast count.
+        shadowOf(Looper.getMainLooper()).idle();
+        ToastUtils.showShort("one");
+        // 100 ms after the first call it has shown on its own, with its short duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("one", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // The second call comes after the first has shown, so it starts its own 100 ms wait
+        // instead of replacing anything: at 99 ms the count is still 1, at 100 ms it is 2.
+        ToastUtils.showLong("two");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void prefsOverANamedFile() {
         Context context = RuntimeEnvironment.getApplication();
         // Both files are read directly to check which one PrefsUtils writes to.
@@ -196,6 +267,14 @@
             assertTrue(PrefsUtils.putString2("s", "v"));
             assertTrue(PrefsUtils.putInt2("i", 7));
             assertTrue(PrefsUtils.putBoolean2("b", true));
+            // A second named file starts empty and keeps its own values; switching back finds
+            // the first file's values unchanged. The second file is cleared before leaving it.
+            PrefsUtils.init(context, "other");
+            assertFalse(PrefsUtils.contains("i"));
+            assertTrue(PrefsUtils.putInt2("i", 9));
+            assertEquals(9, PrefsUtils.getInt("i", 0));
+            assertTrue(PrefsUtils.clear2());
+            PrefsUtils.init(context, "named");
             assertEquals("v", named.getString("s", null));
             assertEquals(7, PrefsUtils.getInt("i", 0));
             assertTrue(PrefsUtils.getBoolean("b", false));
@@ -205,6 +284,10 @@
             assertFalse(named.contains("s"));
             assertTrue(PrefsUtils.clear2());
             assertTrue(named.getAll().isEmpty());
+            // Once a key is gone the getters return the caller's default.
+            assertEquals(3, PrefsUtils.getInt("i", 3));
+            assertTrue(PrefsUtils.getBoolean("b", true));
+            assertEquals("d", PrefsUtils.getString("s", "d"));
             // clear2 empties only the named file.
             assertEquals("yes", packageFile.getString("kept", null));
             // A null name falls back to the package file.
